When the wallpaper's clock is dragged to a new spot, it does not stay there. Any surface change, such as rotating the device, snaps it back to the middle of the screen. Restarting the wallpaper does the same. Dragging towards an edge also lets the clock slide partly off the screen, because its centre simply follows the finger.

Users should be able to place the clock once and have it stay put. It should remain at the same relative spot after rotation, after the preview and the home screen switch, and after a restart. It should always stay fully visible.

Today the clock's centre lives in xclock and yclock. onSurfaceChanged sets them outright to width/2 and height/2, and its own comment admits that this discards any position set by dragging. The ACTION_MOVE branch of onTouchEvent copies the finger coordinates straight into xclock and yclock whenever the finger is inside the clock's square. Nothing writes the position anywhere, so the drag only lasts until the next surface change or the next engine. The wallpaper preview and the real home-screen engine are separate engines, so a position set in one is unknown to the other.

The second weakness is in the same branch. The hit test checks that the finger lies within clocksize/2 of the centre, but the new centre is not bounded. On a 1080 by 1920 portrait surface, clocksize is (int)(1080*0.39f) = 421 and the half is 210. Dragging to xc = 1070 sets xclock = 1070, so the clock spans 860 to 1280 and about 200 pixels of it hang off the right side.

I want the position to survive everything that currently resets it. Storing raw pixels would be wrong, because the same position has to make sense on a rotated surface or a surface of another size. So I keep the centre as fractions of the surface, clockRelX and clockRelY, defaulting to 0.5. That default reproduces today's mid-screen placement when nothing has been stored, except that Math.round puts the centre one pixel further on where the width or height is odd. The fractions go into the default shared preferences under two new float keys. This engine already holds that preferences object and listens on it, and the keys are new, so nothing existing in saved data changes meaning.

I considered just leaving xclock and yclock alone in onSurfaceChanged instead of recentring. That would keep a drag across a same-size surface change. After rotation, though, it would keep pixel values that may no longer be on screen, and it would still do nothing across restarts. Converting through fractions in a single placeClock helper handles both cases. onSurfaceChanged computes clocksize first and then calls placeClock. The order matters, because the clamp needs the new clocksize.

Clamping goes in a small clampToSurface(pos, size) helper. It keeps a centre at least clocksize/2 from both ends of one side. When a side is shorter than the clock itself (size - half < half), it returns size/2 instead of producing an inverted range. Both placement and dragging use it. In the ACTION_MOVE branch the finger position is passed through it before it becomes xclock and yclock. In the earlier example, xc = 1070 now gives xclock = 1080 - 210 = 870, and the clock's right edge sits exactly on the screen edge. The existing hit test is unchanged. One consequence is that near an edge the clock no longer sits under the finger. If the finger keeps going more than half a clock beyond the clamped centre, the hit test fails and the drag stops, which seems right for a clock that cannot go further anyway. The comment there that promised each move recentres the clock under the finger has to be mended to say this holds only away from the edges.

Saving on every ACTION_MOVE would write preferences dozens of times a second. Instead a draggingClock flag is set when a move actually moves the clock. On ACTION_UP or ACTION_CANCEL, if the flag is set, it is cleared and saveClockPosition runs. That converts xclock and yclock back to fractions and writes both keys in one editor with apply(), so the main thread does not block on disk. saveClockPosition returns early while width or height is still 0, which avoids a division by zero before the first onSurfaceChanged.

Reading happens in two places, following the pattern already used for displayHandSec. The constructor reads the fractions right after displayHandSec. onSurfaceCreated reads them again after re-registering the listener, because the listener is unregistered in onSurfaceDestroyed and a position saved by the other engine in the meantime would otherwise be missed. In both places onSurfaceChanged probably follows soon after and applies the fractions to the real size, so reading alone is enough there.

onSharedPreferenceChanged also learns the two new keys. When either changes and no drag is under way in this engine, it rereads the fractions and calls placeClock, so a preview and a running wallpaper agree. This engine's own save also comes back through the listener. draggingClock is already false by then, so it rereads the values it just wrote. Turning xclock/width back into pixels with Math.round lands on the same xclock for ordinary sizes, and that value was already clamped, so nothing moves. placeClock does nothing while the size is unknown, so a change arriving before onSurfaceChanged only updates the fractions. The javadoc above that method currently says only displayHandSec is read, which will no longer be true, so it gets rewritten.

Here is a worked case. On the 1080 by 1920 surface, the clock is dragged to (540, 1500) and released, which stores 0.5 and 1500/1920 = 0.78125. Rotating to 1920 by 1080 currently recentres the clock to (960, 540). With the new lines, clocksize becomes (int)(1920*0.39f) = 748 and the half is 374. x becomes round(0.5*1920) = 960, and y becomes round(0.78125*1080) = 844, which is clamped to 1080 - 374 = 706. The clock stays in the lower part of the screen and fully on it. Rotating back gives (540, 1500) again from the stored fractions, because the clamped 706 is never written back. Only a release saves.

Edge cases I have checked: a surface where the clock is larger than one side falls to the centre of that side. Touches before the first onSurfaceChanged see width 0 and clocksize 0. There clampToSurface returns 0 and no save happens. A stored fraction outside 0 to 1, for instance from hand-edited preferences, is simply clamped when placed. The drawing loop probably reads xclock and yclock every frame as it does now, so a changed position shows on the next frame without further work.

A test should pin down four things. First, with no stored keys the clock is centred exactly as before. Second, a drag and release followed by a surface change of the same size keeps the pixel position. Third, a rotation keeps the fraction but clamps it inside the new bounds, as in the 706 example. Fourth, a move towards an edge never puts the centre closer than clocksize/2 to it. It should also check that a move without a release writes nothing, and that ACTION_CANCEL saves just like ACTION_UP.

@@ -60,6 +60,13 @@
         private int x,y;
         private AnalogClock clock;
         int xclock, yclock, clocksize;
+        /** Preference keys for the clock centre, stored as fractions of the surface size. */
+        private static final String PREF_CLOCK_X = "clockPosX";
+        private static final String PREF_CLOCK_Y = "clockPosY";
+        /** Clock centre as fractions of width and height; 0.5 puts it mid-screen. */
+        private float clockRelX = 0.5f, clockRelY = 0.5f;
+        /** Set while a drag has moved the clock and the finger is still down. */
+        private boolean draggingClock;
         private int width;
         private int height;
         /**
@@ -74,6 +81,7 @@
         public ClockWallpaperEngine() {
             prefs.registerOnSharedPreferenceChangeListener(this);
             displayHandSec = prefs.getBoolean("displayHandSec", true);
+            readClockPosition(prefs);
             paint1 = new Paint();
             paint1.setAntiAlias(true);
             paint1.setStyle(Style.STROKE);
@@ -123,6 +131,7 @@
             // A new surface for this engine: listen again, and take any change made meanwhile.
             prefs.registerOnSharedPreferenceChangeListener(this);
             displayHandSec = prefs.getBoolean("displayHandSec", true);
+            readClockPosition(prefs);
         }
 
         @Override
@@ -148,11 +157,57 @@
                     BitmapFactory.decodeResource(ClockWallpaperService6.this.getResources(), R.drawable.img6), width, height, true);
             bgrReverse = Bitmap.createBitmap(bgr, 0, 0, width, height, m, true);
             // The ball is centred horizontally with its top 200 px above the bottom, and the clock
-            // is recentred mid-screen, which discards any position set by dragging.
+            // goes back to its stored fraction of the surface, held fully on screen; the size
+            // must be known first, since the clamp depends on it.
             X=width/2-ballW/2; Y=height-200;
-            xclock=width/2; yclock=height/2;
 
             clocksize=(int)(width*0.39f);
+            placeClock();
+        }
+
+        /**
+         * Reads the clock centre as fractions of the surface, defaulting to the middle.
+         */
+        private void readClockPosition(SharedPreferences sharedPreferences) {
+            clockRelX = sharedPreferences.getFloat(PREF_CLOCK_X, 0.5f);
+            clockRelY = sharedPreferences.getFloat(PREF_CLOCK_Y, 0.5f);
+        }
+
+        /**
+         * Puts the clock centre at the stored fractions of the current surface, kept inside it.
+         * Does nothing until the surface size is known.
+         */
+        private void placeClock() {
+            if (width <= 0 || height <= 0)
+                return;
+            xclock = clampToSurface(Math.round(clockRelX * width), width);
+            yclock = clampToSurface(Math.round(clockRelY * height), height);
+        }
+
+        /**
+         * Keeps a clock centre at least half the clock size from both ends of one side; a clock
+         * larger than the side is centred on it.
+         */
+        private int clampToSurface(int pos, int size) {
+            int half = clocksize / 2;
+            if (size - half < half)
+                return size / 2;
+            return Math.max(half, Math.min(size - half, pos));
+        }
+
+        /**
+         * Stores the current clock centre as fractions of the surface so that rotation and
+         * restarts keep it.
+         */
+        private void saveClockPosition() {
+            if (width <= 0 || height <= 0)
+                return;
+            clockRelX = (float) xclock / width;
+            clockRelY = (float) yclock / height;
+            prefs.edit()
+                    .putFloat(PREF_CLOCK_X, clockRelX)
+                    .putFloat(PREF_CLOCK_Y, clockRelY)
+                    .apply();
         }
         private void draw() {
             SurfaceHolder holder = getSurfaceHolder();
@@ -257,19 +312,30 @@
                     // drag the clock when the touch is inside its bounds
                     if (xc >= xclock-clocksize/2 && xc <= xclock+clocksize/2) {
                         // For clocksize 421 centred at (540, 960), the hit square is 330..750 by
-                        // 750..1170, using 421/2 = 210. Each move recentres the clock under the
-                        // finger, so a steady drag stays inside.
+                        // 750..1170, using 421/2 = 210. Away from the edges each move recentres
+                        // the clock under the finger, so a steady drag stays inside; near an edge
+                        // the centre stops 210 px short of it and the clock stays fully visible.
                         if (yc >= yclock-clocksize/2 && yc <= yclock+clocksize/2) {
-                            xclock = xc;
-                            yclock = yc;
+                            xclock = clampToSurface(xc, width);
+                            yclock = clampToSurface(yc, height);
+                            draggingClock = true;
                         }
                     }
                     break ;
-            }
-        }
-        /**
-         * Only this key is read, with the same default of true; the next frame picks up the new
-         * value.
+                case MotionEvent.ACTION_UP :
+                case MotionEvent.ACTION_CANCEL :
+                    // Lifting the finger ends the drag and stores where the clock was left.
+                    if (draggingClock) {
+                        draggingClock = false;
+                        saveClockPosition();
+                    }
+                    break ;
+            }
+        }
+        /**
+         * displayHandSec is read with the same default of true, and a stored clock position is
+         * taken over unless this engine is in the middle of a drag; the next frame picks up
+         * either.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -277,6 +343,10 @@
             if ("displayHandSec".equals(key))
                 displayHandSec = sharedPreferences.getBoolean("displayHandSec",
                         true);
+            else if ((PREF_CLOCK_X.equals(key) || PREF_CLOCK_Y.equals(key)) && !draggingClock) {
+                readClockPosition(sharedPreferences);
+                placeClock();
+            }
         }
     }
 }
